The seat list forgets which seat the user chose. Tapping a row's order button reports the seat's id to the listener, but every row still looks the same afterwards, and the page cannot ask the list which seat is current. A user who scrolls away and back has no sign of their choice. The list should remember the last seat ordered from it and show that row as selected, including after rows are recycled. The page should be able to read or set that choice. A reloaded list that no longer contains the chosen seat should drop the choice.

Today the adapter binds each seat to a recycled row. It writes the deck, the penum and free values and the lowcon value into text views, and it stores the bound Seat as the tag of the order button. In onClick the adapter reads that tag and passes the seat's id to iSelectSeat.selectSeat, but only when a listener is set. Nothing else happens. The adapter keeps no record of the click, so getView draws every row the same way whether or not it was chosen. The page that hosts the list (BarInfoPage, which creates the adapter, registers itself as the ISelectSeat and sets seats and bar) gets the id once and would have to track the choice itself to show it.

The adapter is the right place to hold this state. It already knows which Seat sits behind each button, and it is the one redrawing rows. I will add a selectedSeat field next to the existing seat field. The working field seat is reassigned on every getView, so it cannot double as the selection. onClick sets selectedSeat from the button's tag, calls notifyDataSetChanged so the old and new rows redraw, and then reports the id as before. I set the selection before calling the listener. That way a listener that asks the adapter for the current seat during selectSeat already sees the new one. I keep all of this inside the existing iSelectSeat != null branch. Clicks before a listener is registered stay fully dropped, as the comment there promises, and I extend that comment to say those clicks leave no selection either.

For the drawing I mark the row with View.setSelected on both convertView and btn_order. That lets the row and button layouts style the state through ordinary state-list drawables. This avoids hard-coding colours or text into the adapter, which would clash with whatever the layout already defines. The call must run on every bind with an explicit true or false. Rows are recycled here, just like the button tag the existing comment talks about. A row that last showed the selected seat would otherwise keep looking selected while showing another seat. The existing comment about rewriting the tag on every bind already makes the same point for the tag, so a matching comment sits with the new lines.

Seats are compared with equals, not with ==. When the list is replaced, I keep the selection only if seats.contains(selectedSeat) is true, and contains uses equals. If getView compared by identity and Seat defines equality by value, a reloaded list with fresh Seat objects would keep the selection and never draw it. Using selectedSeat != null && selectedSeat.equals(seat) in getView keeps the two checks consistent. If Seat does not override equals, both checks fall back to identity, which still works for a list that reuses its objects.

setSeats gains that clean-up. When the new list is null or lacks the selected seat, selectedSeat becomes null. setSeats still does not notify, and its javadoc still says callers must call notifyDataSetChanged. I only add a sentence about the selection being kept or cleared. The null check matters because setSeats currently accepts any reference, and I do not want the new contains call to turn a null list into an exception inside setSeats itself.

Two accessors give the page control. getSelectedSeat returns the remembered seat or null. setSelectedSeat sets it, or clears it when given null, and calls notifyDataSetChanged, because the caller's intent there is a visible change. This lets the page restore a choice after it rebuilds, or clear it after an order has gone through. Passing a seat that is not in the list is harmless, since no row will match. I considered making getItem return the seat so callers could look up selections by position. That would change what getItem returns today, though, and the feature does not need it.

Here is an example. The list holds seats A, B and C, and the user taps B's button. Today the listener receives B's id and all three rows look identical afterwards, even after scrolling. With the new code the listener still receives B's id. In addition getSelectedSeat returns B, and B's row and its button are in the selected state on every later bind. If the row that showed B is recycled to show C, the bind sets selected to false for it.

A second example: after choosing B, the page calls setSeats with a new list of D and E and then notifyDataSetChanged. Today that just shows the new rows. With the change, contains fails, selectedSeat becomes null, no row is drawn as selected, and getSelectedSeat returns null. If the new list still holds B, or a seat equal to it, that row stays marked.

The callers keep working as they are. The constructor and setiSelectSeat are unchanged, setSeats and setBar keep their signatures, and the id passed to selectSeat is still taken from the tapped button's tag. The only extra effect of a click is one notifyDataSetChanged, which rebinds visible rows with the same data.

A test should pin down several cases. A click with a listener set marks the seat and reports its id. A click without a listener leaves getSelectedSeat null. Binding a recycled view for a different seat clears its selected flag. setSeats with a list lacking the seat clears the selection, and setSeats(null) does not throw from the new check.

@@ -31,6 +31,8 @@
 	private ISelectSeat iSelectSeat;
 	private Context context;
 	private Seat seat;
+	/** Seat whose order button was last tapped; its row is drawn in the selected state. */
+	private Seat selectedSeat;
 
 	public BarSeat_Adapter(Context context) {
 		this.listContainer = LayoutInflater.from(context);
@@ -40,10 +42,30 @@
 
 	/**
 	 * Swaps the list reference without notifying the view, so callers call notifyDataSetChanged
-	 * afterward for the rows to refresh.
+	 * afterward for the rows to refresh. A remembered selection is kept only while the new list
+	 * still holds that seat; otherwise it is cleared.
 	 */
 	public void setSeats(List<Seat> seats) {
 		this.seats = seats;
+		if (selectedSeat != null && (seats == null || !seats.contains(selectedSeat))) {
+			selectedSeat = null;
+		}
+	}
+
+	/**
+	 * Returns the seat whose order button was last tapped, or null when none is selected.
+	 */
+	public Seat getSelectedSeat() {
+		return selectedSeat;
+	}
+
+	/**
+	 * Marks the given seat as selected, or clears the selection when passed null, and redraws
+	 * the rows so the marking follows at once.
+	 */
+	public void setSelectedSeat(Seat selectedSeat) {
+		this.selectedSeat = selectedSeat;
+		notifyDataSetChanged();
 	}
 
 	public void setBar(Bar bar) {
@@ -56,10 +78,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks made before setiSelectSeat is called are dropped. The tag holds the Seat bound in
-		// getView, so the id reported matches the row now on screen.
+		// Clicks made before setiSelectSeat is called are dropped, and so leave no selection
+		// behind. The tag holds the Seat bound in getView, so the id reported matches the row now
+		// on screen, and that same seat becomes the one drawn as selected.
 		if (iSelectSeat != null) {
 			Seat seat = (Seat) v.getTag();
+			selectedSeat = seat;
+			notifyDataSetChanged();
 			iSelectSeat.selectSeat(seat.getId());
 		}
 	}
@@ -105,6 +130,11 @@
 		// row would report the seat it showed before.
 		listItemView.btn_order.setTag(seat);
 		listItemView.btn_order.setOnClickListener(this);
+		// The selected state is likewise set on every bind, so a recycled row does not keep the
+		// marking of the seat it showed before.
+		boolean selected = selectedSeat != null && selectedSeat.equals(seat);
+		convertView.setSelected(selected);
+		listItemView.btn_order.setSelected(selected);
 		return convertView;
 	}
 
